Handing a same-process service object to `AlixPayStub.asInterface` never returns the object itself. It always wraps it in an `AlixPayProxy`, so every in-process call to pay, query, getVersion or the callback registration methods is marshalled through Parcels and `onTransact`. A comment in `asInterface` promises the local shortcut, but nothing ever registers the stub under its interface descriptor, so the shortcut can never be taken.

Each stub should register itself under that descriptor when it is created, so `asInterface` returns the very same object for a local binder. Remote binders should still get a proxy.

`asInterface` asks the binder for its local interface with `obj.queryLocalInterface("com.alipay.android.app.IAlixPay")`. It returns `iin` directly only when that is non-null and an `AlixPay`. Otherwise it builds `new AlixPayProxy(obj)`. The comment above the check says a same-process binder whose local interface is an AlixPay is returned directly so calls skip marshalling. That describes the intended behaviour, but `Binder.queryLocalInterface` only answers with an owner that was registered through `attachInterface` under a matching descriptor. Nothing in this class makes that call. It declares no constructor at all, so every subclass runs the implicit `Binder()` constructor and ends up with no owner and no descriptor.

The consequence is easy to trace with the one caller I know of. A test calls `AlixPayStub.asInterface(new AlixPayService())`, where `AlixPayService` extends this stub. Today `obj` is non-null, `queryLocalInterface` returns null, the guard fails, and the test gets an `AlixPayProxy` wrapping the service. A `pay("x")` on that proxy writes a Parcel, goes through `transact` into `onTransact` case 1, and reads the result back out of the reply Parcel.

It still works, but only by accident. It costs a full marshal and unmarshal per call, and it loses object identity: `alipay == service` is false. It also means the "local object" branch of `asInterface` is dead code for every subclass. Callbacks registered through case 3 and 4 are affected the same way on the service's side, though that part depends on `RemoteCallbackStub`, not on this class.

The fix belongs in a constructor on the stub. It calls `this.attachInterface(this, DESCRIPTOR)` so that every subclass is registered as soon as it is built. `AlixPayService` and any other subclass rely on the implicit no-argument super constructor today, so adding a public no-argument one changes nothing for them except that the registration now happens. `attachInterface` takes an `IInterface` owner. `asInterface` already treats an `IInterface` returned by the binder as an `AlixPay`, and the concrete service is instantiated directly, so `AlixPay` is probably an `IInterface`. That still has to be checked, but the existing code leans on it.

I also want the descriptor registered in the constructor to be exactly the one `asInterface` queries. Today the string "com.alipay.android.app.IAlixPay" is typed out seven times: in the lookup, in the INTERFACE_TRANSACTION reply, and in every `enforceInterface`. If the registration used yet another copy of that literal, a single typo would silently bring back the proxy path, and nothing would fail loudly. So I introduce one private `DESCRIPTOR` constant holding the same text. I use it in the constructor, in `queryLocalInterface`, in the INTERFACE_TRANSACTION reply and in every `enforceInterface`. The value is unchanged, so remote callers and the proxy, which write the same descriptor, see no difference on the wire. I keep the constant private so it cannot clash with anything `AlixPay` or the subclasses might declare.

One alternative the code suggests is to skip `queryLocalInterface` entirely in `asInterface` and test `obj instanceof AlixPay` instead. That would find local stubs without registration. But it bypasses the descriptor check that `queryLocalInterface` performs, and it would treat any binder that happens to implement the interface as local regardless of what it was registered as. Registering in the constructor is the mechanism `Binder` provides for exactly this case and keeps `asInterface` as it is. Another option is to ask each subclass to call `attachInterface` itself. That pushes a detail of this class onto every implementer, and `AlixPayService` would need to change too, so I keep it in the stub.

Remote behaviour does not change. For a binder from another process, `queryLocalInterface` still returns null, because the registration lives only in the process that owns the object, and `asInterface` still returns `new AlixPayProxy(obj)`. The `instanceof AlixPay` guard also stays. A binder registered under this descriptor with an unrelated owner would still be proxied rather than mis-cast. `asInterface(null)` still returns null. The transaction codes, the order of `writeNoException` before the result, and the fall-through to `super.onTransact` are untouched.

The comment in `asInterface` needs to say where the local interface comes from, namely the constructor's registration, so the shortcut is no longer an unexplained promise. The comment above the first `enforceInterface` talks about the caller writing "this descriptor", and it stays accurate since it now refers to the constant.

After the change, the same example behaves differently. `asInterface(new AlixPayService())` finds the service through `queryLocalInterface(DESCRIPTOR)`, the guard passes, and the returned `AlixPay` is the service itself. `pay("x")` then calls the subclass's `pay` directly, with no Parcel involved, and `alipay == service` is true. That is a difference the existing test will observe. It only observes it if it checks identity or type, and the intent of the task is precisely that it now gets the local object.

A test should pin this down. It should assert that `asInterface` on a freshly built service returns that same instance. It should also confirm that the stub still answers an INTERFACE_TRANSACTION with the descriptor text, and that a transaction whose Parcel carries a different descriptor is still rejected by `enforceInterface`. Those last two guard the shared constant against drifting from what the proxy writes.

@@ -15,6 +15,21 @@
 		AlixPay {
 
 	/**
+	 * Interface descriptor under which this stub registers itself and which
+	 * every incoming transaction must carry.
+	 */
+	private static final java.lang.String DESCRIPTOR = "com.alipay.android.app.IAlixPay";
+
+	/**
+	 * Registers this stub as the local interface of its own binder, so that
+	 * queryLocalInterface finds it and asInterface hands back this object
+	 * instead of wrapping it in a proxy.
+	 */
+	public AlixPayStub() {
+		this.attachInterface(this, DESCRIPTOR);
+	}
+
+	/**
 	 * Cast an IBinder object into an com.alipay.android.app.IAlixPay interface,
 	 * generating a proxy if needed.
 	 */
@@ -22,9 +37,10 @@
 		if ((obj == null)) {
 			return null;
 		}
-		IInterface iin = obj.queryLocalInterface("com.alipay.android.app.IAlixPay");
-		// A same-process binder whose local interface is an AlixPay is returned directly so calls
-		// skip marshalling; otherwise a proxy sends transactions through obj.
+		IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+		// A same-process stub registered itself under DESCRIPTOR in its constructor, so its local
+		// interface is an AlixPay and is returned directly so calls skip marshalling; otherwise
+		// (a remote binder) a proxy sends transactions through obj.
 		if (((iin != null) && (iin instanceof AlixPay))) {
 			return ((AlixPay) iin);
 		}
@@ -36,13 +52,13 @@
 			throws RemoteException {
 		switch (code) {
 		case INTERFACE_TRANSACTION: {
-			reply.writeString("com.alipay.android.app.IAlixPay");
+			reply.writeString(DESCRIPTOR);
 			return true;
 		}
 		case 1: {
 			// enforceInterface throws SecurityException unless the caller wrote this descriptor
 			// first, so transactions for another interface are rejected.
-			data.enforceInterface("com.alipay.android.app.IAlixPay");
+			data.enforceInterface(DESCRIPTOR);
 			java.lang.String request;
 			request = data.readString();
 			java.lang.String result = this.pay(request);
@@ -53,7 +69,7 @@
 			return true;
 		}
 		case 5: {
-			data.enforceInterface("com.alipay.android.app.IAlixPay");
+			data.enforceInterface(DESCRIPTOR);
 			java.lang.String request;
 			request = data.readString();
 			java.lang.String result = this.query(request);
@@ -62,7 +78,7 @@
 			return true;
 		}
 		case 3: {
-			data.enforceInterface("com.alipay.android.app.IAlixPay");
+			data.enforceInterface(DESCRIPTOR);
 			com.alipay.remote.RemoteServiceCallback callback;
 			callback = com.alipay.remote.RemoteCallbackStub
 					.asInterface(data
@@ -72,7 +88,7 @@
 			return true;
 		}
 		case 4: {
-			data.enforceInterface("com.alipay.android.app.IAlixPay");
+			data.enforceInterface(DESCRIPTOR);
 			com.alipay.remote.RemoteServiceCallback callback;
 			callback = com.alipay.remote.RemoteCallbackStub
 					.asInterface(data
@@ -82,7 +98,7 @@
 			return true;
 		}
 		case 2: {
-			data.enforceInterface("com.alipay.android.app.IAlixPay");
+			data.enforceInterface(DESCRIPTOR);
 			java.lang.String version = this.getVersion();
 			reply.writeNoException();
 			reply.writeString(version);
